When a deep-link request comes back as successful but its response carries no deep link, the loading state ends and nothing else happens. The user gets neither a share sheet nor a message, and nothing is logged. A blank link is worse, because the share sheet opens with text that leads nowhere. An error response whose failure message is blank also shows an empty toast. Every request that cannot lead to sharing should tell the user so, with the server's failure message if it has text and the existing generic message otherwise. Working links and error logging must behave as they do today.

The callback turns each state of the deep-link request into something the user sees. For status ordinal 0 it sets `isDeepLinkLoading` to false, casts the data to `DeepLinkResponse?`, and runs all the sharing work inside `deepLinkResponse?.data?.deepLink?.let`. That chain treats status 0 and the presence of a link as the same thing, but they are separate facts. The response, its data and the link are each read through a safe call, so the code already allows for any of them to be null.

When one of them is null, the `let` body is skipped and there is no alternative path. The flag has already been lowered, so the loading state ends and the user gets no result of any kind. The comment inside the block even says that nothing runs when the response holds no deep link. From the user's side, the share action looks broken, and since this path writes no log line either, a developer has nothing to go on.

A blank link fails in a different way. `let` only filters out null, so an empty string passes through. The share text then becomes the invitation line, a blank line and nothing after it, and share targets are queried for that text. The user can send a message that contains no link, which is arguably worse than silence because the mistake is only noticed by the recipient.

The error branch has a related gap. It takes `failureMessage` and uses the elvis operator to fall back to "Error! Please try again", so only null triggers the fallback. An empty `failureMessage` is passed to `showCustomToast` as it is, and the toast appears without any words. Both problems come down to the same rule: a request that cannot lead to sharing has to say so in readable text.

I therefore read the link into a local value and test it with `isNullOrBlank`. If it is null or blank, the callback reports a failure; otherwise it goes on to the sharing code exactly as before. Because the link is a local `val`, Kotlin smart-casts it to non-null in the `else` branch, so the share text is built from the same value with no assertion. I considered keeping the `let` and appending an elvis branch after it, but that would depend on the last expression of the block never being null, and it would still let an empty string through.

For the text of the failure, the response already offers what I need. `failureMessage` sits on the same data object as `deepLink`, so a success without a link may well carry the server's explanation there. It makes sense to prefer that text in both cases and use the generic one only when the server gives nothing readable. I move this choice into one private method, `showFailureToast`, which both branches call, so the two cannot drift apart. The generic text becomes a private constant with the same wording.

Take a response with status ordinal 0, a null `deepLink` and the `failureMessage` "This test has expired". Under the present code the flag becomes false and nothing more happens. Under the new code the flag becomes false, the toast reads "This test has expired", and a log line records the status code together with the fact that the deep link is missing. If `deepLink` is the empty string instead, the present code goes on to query targets for text without a link, while the new code takes the same failure path as for null.

For status ordinal 1 with an empty `failureMessage`, the present code shows an empty toast, and the new code shows "Error! Please try again". With a `failureMessage` of "Limit reached", both show "Limit reached". I use `takeIf` with `isNotBlank`, so a message made only of spaces also falls back, while a message with real content is passed on untouched and is not trimmed.

The existing log call in the error branch stays as it is, with the status code and the wrapper's message. I log the missing link separately, because reusing that format would print whatever message accompanies a success, and that would probably not point to the actual cause. The toast still comes before the log call, and the inflater and context still come from the fragment.

I leave out two things on purpose. I don't check whether the link is a well-formed URL, because the callback has no knowledge of the link format and could reject links that work. I also don't trim a link that has surrounding spaces, since that would alter the text of shares that go through today. The comments that describe the silent case and the null-only fallback do need to change, as does the header, because they would no longer be true.

A test should pin down status ordinal 0 with a null response, null data, a null link and a blank link, and check each time that the flag is false, a toast appears and no sheet opens. It should also check that a normal link still produces the same share text. For both failing branches it should cover a readable, a blank and a null `failureMessage`. Status ordinal 2 should still only raise the flag.

@@ -2,9 +2,10 @@
  * Reacts to each state of a deep-link request by updating the fragment's isDeepLinkLoading flag
  * and then either opening a share sheet or showing an error toast. On success it builds the share
  * text, queries share targets for it, dismisses any sheet the fragment still holds, then stores
- * and shows a new ShareBottomSheetDialog that has a clipboard-copy callback. On error it shows a
- * custom toast and logs the status code and message. The fragment owns the bottom sheet reference,
- * so each new sheet replaces the one tracked before it.
+ * and shows a new ShareBottomSheetDialog that has a clipboard-copy callback. A success whose
+ * response has no usable deep link is treated as a failure. Every failure shows a custom toast,
+ * with the server's failure message or a generic text, and is logged with its status code. The
+ * fragment owns the bottom sheet reference, so each new sheet replaces the one tracked before it.
  */
 package com.zalnonia.jioembibe.test.view
 
@@ -22,6 +23,9 @@
 import share2.ShareIntents
 import app.databinding6.IconTextBinding
 
+// Shown when the server gives no readable reason for the failure
+private const val GENERIC_FAILURE_MESSAGE = "Error! Please try again"
+
 class GenerateDeepLinkCallback(private val fragment: TestSummaryFragment) :
     Function1<Any?, Unit> {
     override fun invoke(value: Any?) {
@@ -32,14 +36,22 @@
         when (dataWrapper.status.ordinal) {
             0 -> {
                 fragment.isDeepLinkLoading = false
-                // Deep link generated successfully
+                // The request succeeded, but its response can still lack a usable deep link
                 val deepLinkResponse =
                     dataWrapper.data as DeepLinkResponse?
-                deepLinkResponse?.data?.deepLink?.let { deepLink ->
+                val deepLink = deepLinkResponse?.data?.deepLink
+                if (deepLink.isNullOrBlank()) {
+                    // There is nothing to share without a link, so the user is told instead of
+                    // being left with no reaction or with a share text that leads nowhere.
+                    showFailureToast(deepLinkResponse)
+                    Logger.log(
+                        "Error " + dataWrapper.statusCode + " deep link missing in response"
+                    )
+                } else {
                     val contentTitle: String? =
                         (fragment.viewModel?.selectedContentData?.value as Content?)?.title
-                    // Nothing here runs when the response holds no deep link. For deep link L, the
-                    // text is "Take this test on Zalnonia", a blank line, then L.
+                    // For deep link L, the text is "Take this test on Zalnonia", a blank line,
+                    // then L.
                     val shareText: String = "Take this test on Zalnonia" + "\n\n" + deepLink
 
                     val targets = ShareIntents.queryShareTargets(fragment.requireContext(), null, shareText)
@@ -63,17 +75,7 @@
             }
             1 -> {
                 fragment.isDeepLinkLoading = false
-                // Show error toast
-                val layoutInflater = fragment.layoutInflater
-                val context = fragment.requireContext()
-                // The message falls back to the generic text when the response, its data or its
-                // failure message is null.
-                val deepLinkResponse =
-                    dataWrapper.data as DeepLinkResponse?
-                val message = (deepLinkResponse?.data
-                    ?.failureMessage
-                    ?: "Error! Please try again")
-                showCustomToast(layoutInflater, context, message)
+                showFailureToast(dataWrapper.data as DeepLinkResponse?)
                 Logger.log(
                     "Error " + dataWrapper.statusCode + ' ' + dataWrapper.message
                 )
@@ -81,6 +83,17 @@
             // Loading only raises the flag and shows nothing.
             2 -> fragment.isDeepLinkLoading = true
         }
+    }
+
+    // Tells the user that the deep link cannot be shared. The message falls back to the generic
+    // text when the response, its data or its failure message is null, and also when the failure
+    // message is blank, because a blank one would show an empty toast.
+    private fun showFailureToast(deepLinkResponse: DeepLinkResponse?) {
+        val message = deepLinkResponse?.data
+            ?.failureMessage
+            ?.takeIf { it.isNotBlank() }
+            ?: GENERIC_FAILURE_MESSAGE
+        showCustomToast(fragment.layoutInflater, fragment.requireContext(), message)
     }
 }
 
